A WebSocketImpl, once created, cannot be told to stop. There is no call to close the connection, its network receiver is never unregistered, and any close leads to a retry, so a logged-out or finished owner keeps a live socket. Please give owners a public `disconnect()` that ends the connection, heartbeat and every automatic reconnect until `connect()` is called again, and that reports through `onDisconnect` once. Late events from a replaced or closed socket must not disturb the current one. The heartbeat should already be stopped whenever `onDisconnect` runs, so reconnecting from that hook works.

The class knows how to get connected and how to get connected again, but not how to stop. `connect()` is the owner's only control over the connection itself. The receiver is registered in the `init` block and nothing ever unregisters it, so the context keeps holding the object. `onClosed` and `onFailure` both hand the loss to `retryPolicy`, which cannot tell a deliberate close from a dropped line. Even if a subclass got hold of the socket and closed it, the close would count as a failure and lead to another attempt.

So a deliberate stop has to silence three things at once: the socket, the retry policy and the broadcast receiver. Closing the socket alone is the tempting small answer, and it fails for the reason just given. What I need is a remembered decision by the owner that both automatic routes respect. I hold it in a flag, `stopped`, which `disconnect()` sets and only the public `connect()` clears.

That means the automatic routes can no longer go through `connect()` itself, because that call now means that the owner wants a connection. I give them a private `reconnect()`, which opens the socket only when `stopped` is false, and I move the opening code into a private `openSocket()` that both share. The guard on `currentState` stays at the top of that code, so calling `connect()` while connecting or connected still opens no second socket.

The same flag can tell me whether the receiver is registered. Construction registers it and `stopped` starts false; `disconnect()` unregisters it and sets the flag; `connect()` registers it again only if the flag was set. A separate boolean would always hold the opposite value, so I leave it out. It also makes a second `disconnect()` in a row return at once, which matters because unregistering a receiver that is not registered throws an exception on Android.

The harder part is the old socket. A WebSocket close is a handshake, so its callbacks arrive some time after `disconnect()` returns. Take an owner that calls `disconnect()` and then `connect()` straight away, as a change of account might. The state is CONNECTING for the new socket when `onClosed` arrives for the old one. If the listener kept its present body, it would set DISCONNECT and ask for a retry, and the guard would then let another socket through beside the new one.

This weakness exists today even without a deliberate stop. Suppose the server starts a close: `onClosing` sets DISCONNECT. If a connectivity broadcast arrives before `onClosed`, the receiver calls `connect()`, the state becomes CONNECTING and socket B is created. Then `onClosed` for socket A sets DISCONNECT again and calls `retryPolicy.retry`; if the policy chooses to retry, socket C opens while B is still alive. With the new lines, `onClosed` for A finds that A is not the current socket, the state stays CONNECTING and no retry is requested.

I tell sockets apart by identity: the listener receives the socket that the event belongs to, and I compare it with the `webSocket` field. A generation counter would do the same job with one more thing to keep in step. The comparison is only sound if the field has been assigned before the callback looks at it, and OkHttp may call back from its own thread very early. `updateState` therefore takes the same lock that is held while the socket is created, so an early callback waits for the assignment. `onMessage` reads the field without the lock, which is why I mark it volatile; it only follows an `onOpen` that has already passed through the lock.

`onClosing` needs a little care. A stale socket must not change the state, but it should still answer the server's close, otherwise the old connection lingers. So the state update there is conditional and `webSocket.close(1000, null)` is not.

How to end the socket depends on where it is. In CONNECTING there is no conversation to finish, so `cancel()` abandons the attempt. In any other state I use `close(1000, null)`, the same normal code the class already answers with, which lets messages already queued go out first. If the socket has already failed and the policy is waiting to try again, the close has no effect and the flag stops the pending retry.

Reporting needs a rule too. Today `onDisconnect` runs when the policy gives up. I want it to run for a deliberate stop as well, since a subclass probably relies on that hook to learn that the connection is over, but not twice for the same loss. Clearing `webSocket` in `releaseSocket()` gives me that. After the policy has given up, the field is null, so a later `disconnect()` stops the receiver without reporting again. The same holds if no socket was ever created. A rejection that turns up after `disconnect()`, or while a newer attempt is under way, is ignored by `onClose`.

The order inside `onClose` has to change. At present it calls `onDisconnect()` and then `stopHeartAction`. If a subclass calls `connect()` from that hook, the new attempt makes a fresh executor and the line after the hook shuts it down, so the new connection opens with no heartbeat. Stopping the heartbeat first cures that, and `disconnect()` follows the same order. `onOpen` has the mirror case: `onConnect()` may itself call `disconnect()`, so the heartbeat is scheduled only if that socket is still the current one.

I keep the subclass hooks and the retry policy outside the lock. A hook can do anything, including waiting on another thread that calls `connect()`. The policy may use a lock of its own while it runs an action, and calling `reset()` while holding ours could then deadlock. `disconnect()` calls `reset()` because failures counted before a deliberate stop should not use up the allowance of the next session. I take it from its use in `onOpen` that it simply restores the policy's starting count.

For callers, existing use stays valid: the constructor parameters, the hooks and `sendMessage` keep their signatures, and a test that builds an anonymous subclass with a retry count of 2 needs no new override. Two things still have to be checked in subclasses. One that already declares its own `disconnect()` would collide with the new method, and one that always reconnects from `onDisconnect` would undo a deliberate stop, because from there `connect()` is an explicit request.

Tests should pin down the following. After `disconnect()` on an open connection, `onDisconnect` runs exactly once, no further heartbeat reaches the server and no new handshake is made. A second `disconnect()` changes nothing. `disconnect()` followed at once by `connect()` ends with one live socket whose heartbeat runs, even when the old socket's `onClosed` arrives last. Stopping during the handshake never leads to `onConnect`. Finally, when the server goes away and the retries run out, `onDisconnect` still runs once, and a `disconnect()` after that does not repeat it.

@@ -3,9 +3,10 @@
  * connect() moves the state from DISCONNECT to CONNECTING and opens the socket. On open, the
  * listener sets CONNECTED, resets the retry policy and starts a fixed-rate heartbeat on a
  * single-thread scheduler. On close or failure it sets DISCONNECT and gives the retry policy two
- * actions: connect() again, or onClose, which stops the heartbeat. A connectivity broadcast
- * receiver, registered during construction, also calls connect() when the network is up and the
- * state is DISCONNECT.
+ * actions: reconnect(), or onClose, which stops the heartbeat. A connectivity broadcast receiver,
+ * registered during construction, also calls reconnect() when the network is up and the state is
+ * DISCONNECT. Events of a socket that is no longer the current one are ignored. disconnect()
+ * closes the socket and blocks every automatic reconnect until the owner calls connect() again.
  */
 package com.bralavia.jiaoyihu.app.pagers.message
 
@@ -42,7 +43,12 @@
         DISCONNECT
     }
 
+    // This is null before the first attempt, after the retry policy gives up and after disconnect().
+    @Volatile
     private var webSocket: WebSocket? = null
+    // Set by disconnect() and cleared by connect(). The network receiver is registered exactly while
+    // this is false.
+    private var stopped = false
     /**
      * Starting at DISCONNECT lets the first connect() pass its guard.
      */
@@ -71,29 +77,45 @@
 
     /**
      * The listener has already set DISCONNECT before the retry policy can run this, so this
-     * connect() passes its guard.
+     * opens a new socket unless disconnect() or another attempt came first.
      */
     private val retryAction: () -> Unit = {
-        connect()
-    }
-
-    /**
-     * This is the other action handed to the retry policy; onClose reports the disconnect and
-     * stops the heartbeat.
+        reconnect()
+    }
+
+    /**
+     * This is the other action handed to the retry policy; onClose stops the heartbeat and then
+     * reports the disconnect.
      */
     private val rejectAction: () -> Unit = {
         onClose()
     }
 
     init {
-        val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        // The receiver is live as soon as the object exists, so it may call connect() before the
-        // owner does.
-        context.registerReceiver(receiver, filter)
+        // The receiver is live as soon as the object exists, so it may open the socket before the
+        // owner calls connect().
+        registerNetworkReceiver()
     }
 
     @Synchronized
     fun connect() {
+        if (stopped) {
+            stopped = false
+            registerNetworkReceiver()
+        }
+        openSocket()
+    }
+
+    // The retry policy and the network receiver come through here, so disconnect() can hold them off.
+    @Synchronized
+    private fun reconnect() {
+        if (!stopped) {
+            openSocket()
+        }
+    }
+
+    // Callers hold the lock.
+    private fun openSocket() {
         // This runs only from DISCONNECT, so repeated calls while connecting or connected never
         // open a second socket; calls from several threads take turns.
         if (currentState == ConnectStatus.DISCONNECT) {
@@ -107,31 +129,34 @@
                 .build()
             val wsListener = object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    // This is set on OkHttp's callback thread, outside the lock that connect()
-                    // holds.
-                    currentState = ConnectStatus.CONNECTED
-                    retryPolicy.reset()
-                    this@WebSocketImpl.onOpen()
+                    if (updateState(webSocket, ConnectStatus.CONNECTED)) {
+                        retryPolicy.reset()
+                        this@WebSocketImpl.onOpen(webSocket)
+                    }
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
-                    onReceiveMsg(text)
+                    if (isCurrent(webSocket)) {
+                        onReceiveMsg(text)
+                    }
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                    currentState = ConnectStatus.DISCONNECT
-                    // Answering the close lets onClosed run.
+                    updateState(webSocket, ConnectStatus.DISCONNECT)
+                    // Answering the close lets onClosed run, also for a socket already replaced.
                     webSocket.close(1000, null)
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    currentState = ConnectStatus.DISCONNECT
-                    retryPolicy.retry(retryAction, rejectAction)
+                    if (updateState(webSocket, ConnectStatus.DISCONNECT)) {
+                        retryPolicy.retry(retryAction, rejectAction)
+                    }
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    currentState = ConnectStatus.DISCONNECT
-                    retryPolicy.retry(retryAction, rejectAction)
+                    if (updateState(webSocket, ConnectStatus.DISCONNECT)) {
+                        retryPolicy.retry(retryAction, rejectAction)
+                    }
                 }
             }
             // Each attempt builds a new client with the same three timeouts.
@@ -140,21 +165,86 @@
         }
     }
 
+    /**
+     * Ends the connection, or the attempt under way, and keeps it ended until connect() is called
+     * again. onDisconnect runs on the calling thread, unless the loss was already reported or no
+     * socket was ever created.
+     */
+    fun disconnect() {
+        val hadSocket = synchronized(this) {
+            if (stopped) {
+                return
+            }
+            stopped = true
+            context.unregisterReceiver(receiver)
+            val socket = webSocket
+            if (currentState == ConnectStatus.CONNECTING) {
+                socket?.cancel()
+            } else {
+                socket?.close(1000, null)
+            }
+            releaseSocket()
+            socket != null
+        }
+        // The retry policy and the subclass are called without holding the lock.
+        retryPolicy.reset()
+        if (hadSocket) {
+            onDisconnect()
+        }
+    }
+
     fun sendMessage(message: String) {
-        // This does nothing until connect() has created a socket, and it always targets the socket
-        // the latest connect() created.
+        // This does nothing while there is no socket, and it always targets the socket the latest
+        // attempt created.
         webSocket?.send(message)
     }
 
-    private fun onOpen() {
+    private fun onOpen(socket: WebSocket) {
         // The subclass is told about the connection before the first heartbeat is scheduled.
         onConnect()
-        sendHeartAction.invoke()
+        synchronized(this) {
+            // onConnect may have called disconnect(), and then there is nothing to keep alive.
+            if (isCurrent(socket)) {
+                sendHeartAction.invoke()
+            }
+        }
     }
 
     private fun onClose() {
+        synchronized(this) {
+            // disconnect() has already reported, and a newer attempt is not this loss.
+            if (stopped || currentState != ConnectStatus.DISCONNECT) {
+                return
+            }
+            releaseSocket()
+        }
+        // The heartbeat is stopped by now, so the subclass may call connect() from here.
         onDisconnect()
+    }
+
+    // Callers hold the lock. From here on, events of the released socket are ignored.
+    private fun releaseSocket() {
+        currentState = ConnectStatus.DISCONNECT
+        webSocket = null
         stopHeartAction.invoke()
+    }
+
+    private fun isCurrent(socket: WebSocket): Boolean = socket === webSocket
+
+    // Returns false and changes nothing when the event belongs to an earlier socket. The lock makes
+    // an early callback wait until openSocket() has stored the new socket.
+    @Synchronized
+    private fun updateState(socket: WebSocket, state: ConnectStatus): Boolean {
+        if (!isCurrent(socket)) {
+            return false
+        }
+        currentState = state
+        return true
+    }
+
+    private fun registerNetworkReceiver() {
+        val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        context.registerReceiver(receiver, filter)
     }
 
     private fun createClient(): OkHttpClient {
@@ -178,7 +268,8 @@
             // Both checks are needed, because a connectivity broadcast that arrives while
             // connecting or connected must not start another attempt.
             if (Network.isConnected() && currentState == ConnectStatus.DISCONNECT) {
-                connect()
+                // A broadcast already on its way when disconnect() runs is turned away in there.
+                reconnect()
             }
         }
     }
